The longest folder name and the longest folder path that the server accepts are both fixed at 1024 characters, and a deployment cannot change either. Many file systems stop at around 255 characters for a single name, so a name can pass the length check here and still be impossible to store. Others allow paths well over 1024. Please let the two limits be set and read separately while the server runs. Anyone who sets nothing must keep 1024 for both. A limit below one makes no sense and should be refused with an IllegalArgumentException, leaving the earlier limit in force.

Both length bounds are compile-time constants, MAX_PATH_LENGTH and MAX_NAME_LENGTH, and both are 1024. isSafeName compares folderName.length() with the second and isSafePath compares folder.length() with the first. Nothing outside the class can influence either number, so a deployment whose storage has different limits has to live with them or repeat a check of its own somewhere else.

The equal values are the awkward part. A path is made of several names, so a single name being allowed the full length of a path says little about what the storage underneath can hold. Common Linux file systems cap one name at 255 bytes, while the usual path bound there is 4096. One fixed number therefore fits neither case well: it is generous for names and tight for paths. The program already shows the need, because its group validation puts its own bound of 255 characters right beside its call into PathValidator.

I want the two limits to be settings of this class, with 1024 remaining the starting value of each. I could simply change the name constant to 255, but that would start refusing names between 256 and 1024 characters that pass the length condition today, and existing installations may well hold such folders. Passing a limit into every check is another possibility, but then each caller has to know the storage limit and carry it around, and two callers could easily disagree. The bound describes the deployment, not the single call, so one value held in one place suits it better.

The class already keeps static state behind a static setter and getter, setStrings and getStrings, so a pair of accessors for each limit follows a shape that is there already. The old constants become DEFAULT_MAX_PATH_LENGTH and DEFAULT_MAX_NAME_LENGTH. They are private, so no other class can depend on the former names. The current values live in two static int fields initialised from those defaults. Transfer requests are probably checked on several threads while configuration is applied on another, so I make both fields volatile; a new limit is then seen by later checks without a lock.

Take a folder name of 300 characters. Today 300 <= 1024 holds, so the length condition passes and the substring test on the name decides the answer. With the defaults untouched, that stays exactly so. Once the name limit is set to 255, 300 <= 255 is false, the && chain stops there, and isSafeName returns false. A name of exactly 255 characters still gets past the length condition, because the comparison remains inclusive.

A path of 1500 characters shows the other direction. Now 1500 <= 1024 is false and isSafePath returns false straight away. With the path limit set to 4096 the length condition holds, and the substring tests that follow it make the decision, just as they do for a shorter path. Raising the limit skips none of those tests, and the null test still comes first in both methods, so a null argument keeps giving false whatever the limits are.

A limit of zero or less would refuse every non-empty value, and a negative one would refuse the empty string too, which is almost certainly a configuration mistake. Failing when the value is set is clearer than having every folder turned down later. A small private helper throws IllegalArgumentException naming the limit and the value given, and it runs before the assignment, so a refused call leaves the earlier limit in place. I don't tie the two limits together: demanding that the name limit never exceed the path limit would make the order of the two setter calls matter, and an overly large name limit merely has no extra effect for names that are also checked as part of a path.

Two consequences belong in the Javadoc. The limits count characters as String.length() does, not encoded bytes, so a deployment with many non-ASCII names on a file system that counts bytes should choose a lower number. The setting also applies to every caller in the process, since it is static. Lowering it touches no stored folders, but a longer name that already exists will fail the check from then on, so the value is best chosen at startup.

Tests should pin that both getters return 1024 before anything is set, that a 300-character name is refused once the name limit is 255, and that changing one limit leaves the other getter's value alone. They should also pass 0 and -1 to each setter, expect IllegalArgumentException, and then confirm that the getter still reports the previous number. Because the state is static, each test has to restore 1024 afterwards, or the order of the tests would start to influence the results.

@@ -2,8 +2,11 @@
 
 public class PathValidator {
 
-    private static final int MAX_PATH_LENGTH = 1024;
-    private static final int MAX_NAME_LENGTH = 1024;
+    private static final int DEFAULT_MAX_PATH_LENGTH = 1024;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 1024;
+    // Limits in force for the whole process, may be changed while checks are running.
+    private static volatile int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+    private static volatile int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private static String[] strings;
     private static final String[] forbidden;
 
@@ -58,18 +61,46 @@
     }
 
     public static boolean isSafeName(String folderName) {
-        return folderName != null && folderName.length() <= MAX_NAME_LENGTH
+        return folderName != null && folderName.length() <= maxNameLength
             && !folderName.contains(forbidden[1]);
     }
 
     public static boolean isSafePath(String folder) {
-        return folder != null && folder.length() <= MAX_PATH_LENGTH
+        return folder != null && folder.length() <= maxPathLength
                 && !folder.contains(forbidden[0])
                 && !folder.contains("")
                 && !folder.contains("");
     }
 
     private PathValidator() {
+    }
+
+    /**
+     * Sets the longest folder path accepted by {@link #isSafePath(String)}, for all callers.
+     *
+     * @param limit the limit in characters (not encoded bytes), at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public static void setMaxPathLength(int limit) {
+        maxPathLength = requirePositive(limit, "Maximum path length");
+    }
+
+    public static int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Sets the longest folder name accepted by {@link #isSafeName(String)}, for all callers.
+     *
+     * @param limit the limit in characters (not encoded bytes), at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public static void setMaxNameLength(int limit) {
+        maxNameLength = requirePositive(limit, "Maximum name length");
+    }
+
+    public static int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public static void setStrings(String[] strings) {
@@ -79,4 +110,11 @@
     public static String[] getStrings() {
         return strings;
     }
+
+    private static int requirePositive(int limit, String description) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(description + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
 }
